The screen shown after a successful 3-D Secure registration always uses the same fixed title, message and "done" button text, even though the explanation screen before the flow is fully configurable through the intent. Callers who open this screen from different contexts cannot adapt the closing message to match their own explanation text. The success title, description and button text should be configurable through optional intent extras in the same style as the existing ones. When an extra is missing, the current built-in text should still be shown, so existing callers see no change.

The activity reads three required string resource ids from its intent: "title", "description" and "buttonText". It also reads one required "cardId" string. showExplanation puts the three texts on screen, and the action launches the registration flow with request code 100. When onActivityResult receives RESULT_OK for that code, showSuccess runs. It hard-codes R.string.threeDSRegistration_cardRegistration_successTitle, R.string.threeDSRegistration_cardRegistration_successMessage and R.string.general_action_done, and its action calls finish().

This creates an asymmetry. The first half of the screen is driven entirely by the caller, but the second half is not. A caller that explains the registration in a particular context, for example before a payment, has no way to make the success message pick up that context. It is stuck with the generic wording. The gap comes from showSuccess naming resource ids directly instead of consulting the intent.

I want three new optional extras: "successTitle", "successDescription" and "successButtonText". Their names mirror the existing keys with a "success" prefix, so a caller can see the pairing at a glance. Like the others, each carries a @StringRes int. The key difference is that they must be optional. The existing readers use Preconditions.checkArgument on a non-zero value, so a missing extra throws IllegalArgumentException. Doing the same for the success texts would break every current caller, because none of them pass these keys. So a missing value has to fall back to today's resource.

For that I add one small private helper, readOptionalStringRes(key, fallback). It reads getIntent().getIntExtra(key, 0) and returns the value if it is non-zero, or the fallback otherwise. I then add three thin readers, readSuccessButtonText, readSuccessDescription and readSuccessTitle, which pass the right key and default. I place the success description and title readers right after their required counterparts and the button-text reader just after readCardId, so the file keeps most of its grouping by text role. showSuccess then calls these readers in place of the literal resource ids. Its finish() action stays exactly as it is.

I considered rewriting showSuccess to call getIntExtra inline three times with the default resource as the second argument. That is shorter, but it hides the rule that 0 means "use the built-in text". The separate readers also match how the explanation texts are read. Another option is to add the three values as extra parameters to some factory method. But this activity is read purely through extras, and nothing in this class builds its intent, so the extras are the natural surface. I also keep the zero check rather than trusting getIntExtra's default alone. Resource id 0 is never valid, and a caller that explicitly writes 0 should get the built-in text rather than a resource lookup failure.

Take an intent with "title", "description", "buttonText" and "cardId" set and no success extras. When the flow finishes with RESULT_OK, the screen shows the threeDSRegistration_cardRegistration_successTitle headline, the successMessage description and the general_action_done button. That is identical to the present behaviour, because each reader sees 0 and returns its fallback. Now take the same intent plus "successTitle" set to some valid resource id R.string.x. The headline becomes R.string.x, while the description and button keep their defaults. Each extra falls back independently, so a caller can override just one of them.

There are a few edge cases. An explicit 0 for any success key is treated the same as absence, which is the only sensible reading since 0 is not a resource. A value stored under the key with a non-int type makes getIntExtra return its default of 0, so it also falls back rather than crashing. That is looser than the required extras, but it suits optional ones. A positive but wrong resource id would fail only when the text is resolved, just as it would for the required extras today. I add no extra validation there, to stay consistent.

Timing matters a little. The success readers run only inside onActivityResult, well after onCreate. If the process is recreated while the flow activity is on top, the activity's intent is restored with its extras, so the overrides survive the round trip. The fixed texts used to survive trivially, and the configurable ones behave the same way.

The other branches of onActivityResult are untouched. RESULT_CANCELED still calls super.finish(), and any other result for request code 100 still leaves the screen unchanged. A result for a different request code still calls showExplanation, which keeps validating the required extras exactly as before. The request code 100 in launchFlow does not change either.

Two comments need updating so they do not mislead. The header comment describes the success message as fixed, and it should now list the three optional extras and their fallback. The Javadoc on readButtonText says a missing extra is rejected and that the other readers follow the same rule. That is still true for the required ones, but it should also say the success texts are optional and fall back instead, so nobody assumes every "…Text" extra is mandatory.

For tests, a Robolectric-style test should start the activity with only the required extras. It should deliver RESULT_OK for request code 100 and assert the three default resources are shown. A second case should set all three success extras and assert they are shown instead. A third should set only "successButtonText" and check that the headline and description stay at their defaults while the button text changes. It is also worth pinning that an explicit 0 under "successTitle" yields the default title, and that tapping the button still finishes the activity.

No caller has to change. The method names and extra keys that already exist stay the same. The only difference a caller can notice is the new ability to pass the optional keys. Callers that pass nothing new see exactly today's success screen.

@@ -2,8 +2,10 @@
  * Shows an explanation screen before the registration flow. Its title, description and button text
  * are string resource ids from the intent. The button launches ThreeDsRegistrationFlowActivity for
  * the intent's card id with request code 100. When that flow returns RESULT_OK, this screen
- * switches to a success message whose button finishes; RESULT_CANCELED finishes at once. A result
- * for any other request code shows the explanation again.
+ * switches to a success message whose button finishes; RESULT_CANCELED finishes at once. The
+ * success title, description and button text may be given as optional string resource ids in the
+ * extras "successTitle", "successDescription" and "successButtonText"; each missing one falls back
+ * to the built-in text. A result for any other request code shows the explanation again.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * A missing extra yields the default 0, which checkArgument rejects with
-     * IllegalArgumentException; readDescription and readTitle follow the same rule.
+     * IllegalArgumentException; readDescription and readTitle follow the same rule. The success
+     * texts are optional and fall back to built-in resources instead; see readOptionalStringRes.
      */
     @StringRes
     private int readButtonText() {
@@ -45,6 +48,14 @@
         return cardId;
     }
 
+    /**
+     * Optional; falls back to the general done action when the extra is missing.
+     */
+    @StringRes
+    private int readSuccessButtonText() {
+        return readOptionalStringRes("successButtonText", R.string.general_action_done);
+    }
+
     @StringRes
     private int readDescription() {
         final int description = getIntent().getIntExtra("description", 0);
@@ -53,12 +64,42 @@
         return description;
     }
 
+    /**
+     * Optional; falls back to the built-in success message when the extra is missing.
+     */
+    @StringRes
+    private int readSuccessDescription() {
+        return readOptionalStringRes("successDescription",
+            R.string.threeDSRegistration_cardRegistration_successMessage);
+    }
+
     @StringRes
     private int readTitle() {
         final int headline = getIntent().getIntExtra("title", 0);
 
         Preconditions.checkArgument(headline != 0, "headline invalid");
         return headline;
+    }
+
+    /**
+     * Optional; falls back to the built-in success title when the extra is missing.
+     */
+    @StringRes
+    private int readSuccessTitle() {
+        return readOptionalStringRes("successTitle",
+            R.string.threeDSRegistration_cardRegistration_successTitle);
+    }
+
+    /**
+     * Reads an optional string resource id. A missing extra yields the default 0, in which case
+     * the given fallback is returned instead of failing as the required extras do.
+     */
+    @StringRes
+    private int readOptionalStringRes(@NonNull final String key,
+                                      @StringRes final int fallback) {
+        final int value = getIntent().getIntExtra(key, 0);
+
+        return value != 0 ? value : fallback;
     }
 
     private void onCardRegistrationDone() {
@@ -80,9 +121,9 @@
     }
 
     private void showSuccess() {
-        showHeadlineResource(R.string.threeDSRegistration_cardRegistration_successTitle);
-        showDescriptionResource(R.string.threeDSRegistration_cardRegistration_successMessage);
-        showActionResource(R.string.general_action_done, context -> finish());
+        showHeadlineResource(readSuccessTitle());
+        showDescriptionResource(readSuccessDescription());
+        showActionResource(readSuccessButtonText(), context -> finish());
     }
 
     /**
